The publish tests only cover the happy path, where every screen is confirmed: a photo is picked, a label is confirmed, a place is confirmed. Nothing checks what happens when a user backs out instead. That covers a shot cancelled from the camera tile, the label list left with back after tapping another label, and the map left with back after dragging it. A device with no photos at all is also untested. These are everyday paths, and a crash or a silently changed label or address would reach the server. The suite should pin down that backing out changes nothing and that the picker works on an empty device.

Every flow in the test class ends in a confirm. `chooseLabel` taps a row and then `include_title_tv_right`. `chooseAddress` taps `map_right`. `pick` and `edited` expect the editor and then the footprint screen to open. The only way a child screen's result reaches its parent is `back`, apart from the camera result that `pickPhoto` hands over directly through `receiveResult`; `back` asserts `child.isFinishing()` and forwards `getResultCode()` and `getResultIntent()` through `receiveResult`. Because of that, `onActivityResult` on the footprint screen and on the image picker is only ever driven with a confirmed result. The path where the child finishes with `RESULT_CANCELED` and no intent is never exercised.

That path is one of the most common things a user does. A plausible failure is that `FootPrintActivity` reads extras from the result intent without checking the code. That would throw on a null intent, or it would overwrite the label and address with empty values. On the picker side, a cancelled camera might still push the empty shot file into the editor. None of this can be seen from the current tests, so I want cases that assert the footprint screen keeps what it had and that the release carries the first choices.

To hand over a cancelled result I add a small helper next to `back`, called `cancel`. It presses back on the child with `onBackPressed()`, asserts the result code is `Activity.RESULT_CANCELED`, and then delegates to `back`. Reusing `back` keeps the `isFinishing` check and the `receiveResult` delivery in one place. I don't assert that the result intent is null. An app may legitimately attach an empty intent to a cancel, and what matters is the code. If `onBackPressed` is overridden to confirm the current selection, the result-code assertion catches it, which is exactly the behaviour the test should forbid.

For the label case I need to open the label list without going through all of `chooseLabel`. The first lines of `chooseLabel` tap `ll_footprint_label`, take `next(foot)`, and wait for the loading dialog to close. I move those into a helper that returns the `LabelActivity`, called `openLabels`, and `chooseLabel` calls it. The only difference is that `chooseLabel` now fetches the `ListView` after the wait rather than before. That is harmless, because the `PullDownView` and its list exist from `onCreate`. I prefer this to copying the three lines, since the dialog wait is the subtle part and should live in one place.

The label back-out needs a second label, otherwise tapping "another" row would just re-select the confirmed one. So the new test creates a tag "山路" through `Http.createTag` before the footprint screen opens. It then makes "海边公路" through `chooseLabel`, which goes through the dialog as the other tests do. When the list is reopened it holds both. I locate "山路" by `names(labels).indexOf(...)` plus the header count, and never assume an order. Tapping it must bring up "确定", the same signal `chooseLabel` uses for a selected row. Back is then pressed. Afterwards `tv_footprint_label` must still read "海边公路".

For the map I reuse the drag from the `chooseAddress` test: `animateCamera` to 39.95, 116.45 at zoom 16, then wait until the first snippet shows "(39.95000,116.45000)". In that test the same drag followed by `map_right` makes the result address contain that centre. Here back is pressed instead, and `tv_footprint_address` must still equal the address `chooseAddress` returned. The wait also checks `list.getAdapter() != null`. On a freshly opened map the adapter may not be set yet, and `snippet` would otherwise throw instead of waiting.

The back-outs are only half the story. A screen could display the old values while keeping dropped ones in its fields. So the test finishes with a release, text "回头看", and reads the newest feed row and the foot details the way `publish` does. The row's address must be the first chosen place, and `lname` must be "海边公路". I deliberately don't call `assertPoint` here. It takes the first tag of `Http.getTag` as the one used, which is only safe when a single tag exists. With "山路" also present that assumption is unsafe, and I'd rather not guess the server's sort order.

Take the label part as an example. Today `chooseLabel(foot, "海边公路")` leaves `tv_footprint_label` as "海边公路", and nothing ever opens the list again. With the new case, the list is reopened, "山路" is tapped and back is pressed. That makes `receiveResult(labelIntent, 0, null)` reach the footprint screen, and the text must still read "海边公路". Later the foot details must say `lname` "海边公路", not "山路".

The camera case mirrors the second half of `pickPhoto`. Tapping position 0 starts `ACTION_IMAGE_CAPTURE`, and `pickPhoto` answers it with `RESULT_OK` after writing bytes to the shot file. The new test answers with `RESULT_CANCELED` and writes nothing. It then asserts that `getNextStartedActivity()` is null, meaning neither the editor nor the footprint screen started, and that the picker is not finishing. The provider's `call` will already have added a row for the shot when the capture intent was built, so a later grid reload could show that empty file. I don't assert on the count after the cancel. I only check that picking position 1 still goes through the editor and delivers "kept.jpg" as `imageUrl`. That proves the picker remains usable after the cancel.

The empty device is the last gap. The `@Before` method clears `MediaStoreProvider.paths`, so with no `photo(...)` call the collection query returns an empty `MatrixCursor`. In `pickPhoto`, two photos give a count of 3 with "---" first. With none, the grid must still get an adapter, have a count of exactly 1, hold "---" at position 0, and launch the capture intent from that tile. A picker that only builds its adapter when the cursor has rows would hang in the first `waitFor`, which is worth knowing.

`assertNull` is needed for the camera case, so a static import joins the existing `assertFalse` and `assertTrue` ones. No other import is needed. `Dialog`, `MapView`, `CameraUpdateFactory`, `LatLng`, `ShadowToast`, `JSON`, `DataUtil` and `Constant` are already imported and used the same way.

The comments need to follow. The file header explains that `back` hands each child's result to its parent. It now also says that screens left with back go through `cancel`, which delivers the cancelled result the same way. The class Javadoc describes the class as picking and releasing, and it gains a mention of backing out. The `chooseLabel` Javadoc stays true, since it still opens the list, creates or takes a row, and confirms.

No existing check is loosened. `pickPhoto`, `chooseLabel`, `chooseAddress`, `publish` and `publishChecks` keep every assertion. The only change in shared code is that `chooseLabel` opens the list through the new helper, with the same tap, the same `next`, and the same dialog wait before rows are read. The new cases are independent of each other. The camera and empty-grid tests need no login. The back-out test logs in the same way `publish` does, because it ends with a release.

@@ -5,13 +5,16 @@
  * holds the image rows the screens query; it is registered before each test with an empty path
  * list. The map and location come from AMapLocationClient's mock fields, and a changed address is
  * restored after each test. Since a finished screen's result is not delivered on its own here, the
- * helper back hands each child's result to its parent before the flow continues.
+ * helper back hands each child's result to its parent before the flow continues. Screens left with
+ * back instead of a confirm go through cancel, which presses back and hands the cancelled result
+ * over the same way; the parent must then keep what it had.
  */
 package com.branezo.geek;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish: pick a photo, a label, an address and release the footprint. */
+/** Publish: pick a photo, a label, an address and release the footprint, or back out of each step. */
 public class PublishTest extends AppHarness {
 
     /** The device's media store: image rows (_id, _data) put in by the test. */
@@ -163,6 +166,38 @@
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
         shadowOf(images).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot.getPath(), edited(images).getIntent().getStringExtra("imageUrl"));
+    }
+
+    // With no photo on the device the grid still opens, holding only the camera tile.
+    @Test
+    public void noPhotos() {
+        ImagesActivity images = start(ImagesActivity.class);
+        AdapterView<?> grid = images.findViewById(R.id.gv_images);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("---", grid.getAdapter().getItem(0));
+        // The tile still launches the camera.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(images).getNextStartedActivity().getAction());
+    }
+
+    // A shot taken back without a picture opens neither the editor nor the footprint screen, and
+    // the photos already there can still be picked.
+    @Test
+    public void cancelCamera() throws Exception {
+        File photo = photo("kept.jpg");
+        ImagesActivity images = start(ImagesActivity.class);
+        AdapterView<?> grid = images.findViewById(R.id.gv_images);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(images).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera closes with nothing written to the file its EXTRA_OUTPUT names.
+        shadowOf(images).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(images).getNextStartedActivity());
+        assertFalse(images.isFinishing());
+        // The photo at position 1 still goes through the editor to the footprint screen.
+        assertEquals(photo.getPath(), pick(images, 1).getIntent().getStringExtra("imageUrl"));
     }
 
     // Labels (90) with search, a new label (89) through the dialog, the chosen one goes back.
@@ -245,6 +280,50 @@
         assertEquals(39.95, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
     }
 
+    // Label list and map left with back keep the footprint screen's label and address; a release
+    // afterwards carries the first choices, not the ones looked at and dropped.
+    @Test
+    public void cancelChoices() throws Exception {
+        login();
+        call(cb -> Http.createTag("山路", cb));
+        File photo = photo("back.jpg");
+        FootPrintActivity foot = start(FootPrintActivity.class, new Intent().putExtra("imageUrl", photo.getPath()));
+        TextView tag = chooseLabel(foot, "海边公路");
+        Intent place = chooseAddress(foot, "天坛");
+        TextView address = foot.findViewById(R.id.tv_footprint_address);
+        assertEquals(place.getStringExtra("address"), address.getText().toString());
+
+        // The other label is tapped, which brings up the confirm text, but back is pressed
+        // instead of confirming.
+        LabelActivity label = openLabels(foot);
+        ListView labels = ((PullDownView) label.findViewById(R.id.lv_label)).getListView();
+        waitFor(() -> names(labels).contains("山路"));
+        labels.performItemClick(null, names(labels).indexOf("山路") + labels.getHeaderViewsCount(), 0);
+        assertTrue(texts(label).contains("确定"));
+        cancel(foot, label);
+        assertEquals("海边公路", tag.getText().toString());
+
+        // The map is dragged to a new centre, but back is pressed instead of confirming.
+        tap(foot.findViewById(R.id.ll_footprint_address));
+        MapActivity map = next(foot);
+        ListView list = map.findViewById(R.id.map_listView);
+        ((MapView) map.findViewById(R.id.mapView)).getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.45), 16));
+        waitFor(() -> list.getAdapter() != null && snippet(list, 0).contains("(39.95000,116.45000)"));
+        cancel(foot, map);
+        assertEquals(place.getStringExtra("address"), address.getText().toString());
+
+        // The release takes the first label and place, not the dropped ones.
+        ((EditText) foot.findViewById(R.id.et_footprint)).setText("回头看");
+        tap(foot.findViewById(R.id.include_title_tv_right));
+        waitFor(foot::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = JSON.parseArray(DataUtil.getData(call(cb -> Http.getMainData(10, 1, cb)), "root")).getJSONObject(0);
+        assertEquals("回头看", row.getString("desc"));
+        assertEquals(place.getStringExtra("address"), row.getString("address"));
+        JSONObject details = JSON.parseObject(DataUtil.getData(call(cb -> Http.getFootDetails(Constant.loginModel.getId(), row.getIntValue("id"), cb))));
+        assertEquals("海边公路", details.getString("lname"));
+    }
+
     // Photo, new label, chosen place and text are released; the feed (87) has the photo, text,
     // address and city; the label (90, 108) names the route and carries the point.
     @Test
@@ -376,13 +455,19 @@
         return next(back(images, next(images)));
     }
 
+    /** Opens the label list from the footprint screen and waits for its first page. */
+    private static LabelActivity openLabels(FootPrintActivity foot) {
+        tap(foot.findViewById(R.id.ll_footprint_label));
+        LabelActivity label = next(foot);
+        // Waits for the loading dialog to close before rows are read.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return label;
+    }
+
     /** Opens the label list from the footprint screen, creates the label (or takes the first row) and confirms. */
     private static TextView chooseLabel(FootPrintActivity foot, String create) {
-        tap(foot.findViewById(R.id.ll_footprint_label));
-        LabelActivity label = next(foot);
+        LabelActivity label = openLabels(foot);
         ListView list = ((PullDownView) label.findViewById(R.id.lv_label)).getListView();
-        // Waits for the loading dialog to close before reading rows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         if (create != null) {
             tap(label.findViewById(R.id.ll_label_add));
             Dialog edit = ShadowDialog.getLatestDialog();
@@ -434,6 +519,14 @@
         return parent;
     }
 
+    /** Leaves a screen with back and hands its cancelled result to the screen that started it. */
+    private static <T extends Activity> T cancel(T parent, Activity child) {
+        child.onBackPressed();
+        // Back chooses nothing, so the result must be a cancel rather than the current selection.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        return back(parent, child);
+    }
+
     private static List<String> names(ListView list) {
         List<String> r = new ArrayList<>();
         // Counts only the data rows between header and footer views; with no adapter the list is
